When the overflow button in the toolbar of either file-view screen is shown, it pops in at full opacity, which looks abrupt. It should fade in briefly when it goes from hidden to shown. Showing a button that is already on screen must not make it blink.

In modes 1 and 2, showing the toolbar's action view starts with a bare `setVisibility(View.VISIBLE)`, followed by the image and the click listener. The view therefore goes from nothing to fully opaque in a single frame. The callers I know of post this runnable through `runOnUiThread` from code that is already running with the screen up, so the jump probably happens in front of the user.

I want one small static helper, `fadeIn`, that both modes call in place of the visibility call. The two modes work on different fragment classes, but both end up with an `ImageView`, so taking a plain `View` is enough and the two screens cannot drift apart. For the length I use the platform's `config_shortAnimTime` rather than a number of my own. I leave hiding immediate: fading out would keep a button on screen, and probably tappable, after the fragment has asked for it to go.

The case that needs care is a repeated show. The comment in mode 1 says the image and listener are set each time, so a show can arrive while the button is already visible. Resetting alpha to zero then would cause a blink, so the helper returns early for a visible view, and the image and listener are still applied afterwards. If a hide lands in the middle of a fade, the alpha animation simply runs on to 1 unseen, and the next show sets alpha back to 0 and starts again, replacing the running alpha animation.

Take an action view that is `INVISIBLE` with alpha 1. Today a show makes it `VISIBLE` at alpha 1 at once; with the helper it becomes `VISIBLE` at alpha 0 and animates to 1. Take one that is already `VISIBLE` at alpha 1: it stays exactly so in both versions. A test should pin both cases for modes 1 and 2, check that alpha settles at 1 after show, hide, show in quick succession, and confirm that the click listener is attached even when the fade is skipped.

@@ -34,6 +34,20 @@
         this.visible = visible;
     }
 
+    // Fades only from a hidden state. A view that is already visible is left as it is, so a repeated
+    // show does not blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public final void run() {
         int currentMode = this.mode;
@@ -67,7 +81,7 @@
                 if (show) {
                     // Showing sets the image and makes the fragment the click listener each time.
                     // Hiding uses INVISIBLE, which keeps the view's layout space, unlike GONE.
-                    overflowView.setVisibility(View.VISIBLE);
+                    fadeIn(overflowView);
                     overflowView.setImageResource(R.drawable.file_view_overflow_selector);
                     overflowView.setOnClickListener(fileViewFragment);
                 } else {
@@ -86,7 +100,7 @@
                 // when it has no toolbar.
                 ImageView actionView = toolbar.getActionView();
                 if (show) {
-                    actionView.setVisibility(View.VISIBLE);
+                    fadeIn(actionView);
                     actionView.setImageResource(R.drawable.file_view_overflow_selector);
                     actionView.setOnClickListener(((FileViewRwdFragmentNew)host));
                 } else {
